In the patient case list adapter, the rule for ticking or unticking a patient is written out three separate times: in the row tap, in select-all and in clear-all. Each copy has to update the patient's own check status and the list of selected case ids together, and the test for "is this patient ticked" is repeated as well. A change made in one copy and missed in another would leave the two records disagreeing. Please bring each rule down to one place. What users see, the ids reported to the listener and the order of events must stay exactly as they are.

The selection in this adapter lives in two records at once: the `checkStatus` on each `MyPatient`, and the `seletedIds` list of case ids that goes to the listener. Nothing ties them together except the care of whoever writes the code. The row tap sets the status and then adds or removes the id, `allPeriod` does the checking half over the whole list, and `allNoPeriod` does the unchecking half. That makes two copies of each pair of statements, spread over three methods.

The reading side has the same trouble on a smaller scale. The comparison of `getCheckStatus()` with 1 stands in the row binding, in `isCehck` and in `fillSeleted`. The binding even spends an if and an else on passing true or false to `setChecked`, when the comparison already is that boolean. If the meaning of "ticked" ever shifts, three places have to follow.

The natural cut is along the operations themselves. One private method, `setPatientChecked`, takes a patient and the wanted state and moves both records. A second, `isPatientChecked`, answers whether a patient counts as ticked. A third, `setAllChecked`, applies one state to every row, tells the listener once and refreshes the list, since that tail is identical in `allPeriod` and `allNoPeriod`. I put "Patient" in the first two names so that they do not read like the `setChecked` of the `CheckBox` next to them.

The more radical option is to drop `seletedIds` and derive it from `checkStatus` whenever the listener is called, the way `fillSeleted` rebuilds its lists. I decide against it because it changes results. Ids are kept in the order in which rows are tapped, while a rebuild gives list order. Ids left over from an earlier list would also vanish, and the comment in `allNoPeriod` describes their survival as present behaviour. That may deserve its own discussion, but it does not belong in a cleanup that promises the same output.

The clearing step is the one real difference between the two bulk methods. `allPeriod` empties `seletedIds` before adding, and `allNoPeriod` does not. I leave `seletedIds.clear()` where it is, in `allPeriod`, and do not hide it behind a condition in the shared method. Take three patients with ids "A", "B" and "C", where "B" is already ticked and `seletedIds` is ["B"]. Today `allPeriod` clears the list and adds each id, which gives ["A", "B", "C"]. Afterwards the clear still runs first and `setAllChecked(true)` adds the same three in the same order.

For the other direction, suppose the list holds "A" and "B" while `seletedIds` is ["X", "A"], with "X" left from an earlier list. Today `allNoPeriod` removes "A", finds no "B" to remove, and reports ["X"]. With `setAllChecked(false)` each patient goes through the unchecking branch of `setPatientChecked`, which makes the same `remove` call on the id, so the listener again gets ["X"]. The existing comment about leftover ids therefore stays true.

The row tap needs a little more care, because its test is not the opposite of the other one. It asks whether the status equals 0, whereas drawing asks whether it equals 1. For 0 and 1 the two agree: a patient at 0 goes to 1 and gains its id, and a patient at 1 goes to 0 and loses it. For a stray value such as 2 the row is drawn unticked, yet a tap takes the unchecking branch, sets 0 and toggles the box on. That is odd, but using `!isPatientChecked(msg)` there would silently change it. I keep the comparison with 0 and add a short comment saying why the two tests differ. Both branches toggle the box last, so a single `toggle` after the shared call does the same job.

The order of events also has to hold. In the bulk methods every patient is updated first, then the listener is called once, then `notifyDataSetChanged` runs. In the tap, the model changes, the box toggles, and only then does the listener hear about it. The new code keeps both sequences. The loop in `setAllChecked` can walk the patients directly because it needs no index, and the listener runs only after the loop has finished. In `fillSeleted` the index stays, since the positions are built from it.

Nothing public changes its name or signature. The batch withdrawal screen constructs the adapter with a lambda as listener and calls `setMyList`, `allNoPeriod` and `allPeriod`, and all of that goes on working as before. The new methods are private, so they add nothing for callers to learn.

A test should pin down the behaviour that a careless merge would break. Select-all with one row already ticked should report each id once, in list order. Clear-all with a foreign id present should leave that id alone. Two taps on the same row, starting from status 0, should bring both the status and the id list back to where they started. Each bulk call should reach the listener exactly once, with every status already updated by then.

@@ -152,23 +152,13 @@
         holder.tv_status.setText(msg.getStatusName());
         // The box is set from the model on every bind, since a recycled row may still show another
         // patient's state.
-        if (msg.getCheckStatus() == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isPatientChecked(msg));
         final CheckBox checkBox = holder.checkBox;
         //条目监听事件
         holder.allLayout.setOnClickListener(v -> {
-            if (list.get(position).getCheckStatus() == 0) {
-                msg.setCheckStatus(1);
-                seletedIds.add(msg.getCaseId());
-                checkBox.toggle();
-            } else {
-                msg.setCheckStatus(0);
-                seletedIds.remove(msg.getCaseId());
-                checkBox.toggle();
-            }
+            // A tap unchecks any status other than 0, although only 1 is drawn as checked.
+            setPatientChecked(msg, list.get(position).getCheckStatus() == 0);
+            checkBox.toggle();
             onCheckStatusListener.checkStatus(seletedIds);
         });
 
@@ -233,7 +223,7 @@
      */
     public boolean isCehck() {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCheckStatus() == 1) {
+            if (isPatientChecked(list.get(i))) {
                 return true;
             }
         }
@@ -244,23 +234,42 @@
         // Clearing first keeps ids from doubling: with three rows and one already checked, the
         // result is exactly three ids.
         seletedIds.clear();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheckStatus(1);
-            seletedIds.add(list.get(i).getCaseId());
-        }
-        onCheckStatusListener.checkStatus(seletedIds);
-        this.notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     public void allNoPeriod() {
         // Removes one occurrence of each row's id, so ids left over from an earlier list stay in
         // seletedIds.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheckStatus(0);
-            seletedIds.remove(list.get(i).getCaseId());
+        setAllChecked(false);
+    }
+
+    /**
+     * Applies one state to every row, then reports the selection once and refreshes the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MyPatient patient : list) {
+            setPatientChecked(patient, checked);
         }
         onCheckStatusListener.checkStatus(seletedIds);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves checkStatus and seletedIds together: checking adds the case id, unchecking removes
+     * one occurrence of it.
+     */
+    private void setPatientChecked(MyPatient patient, boolean checked) {
+        if (checked) {
+            patient.setCheckStatus(1);
+            seletedIds.add(patient.getCaseId());
+        } else {
+            patient.setCheckStatus(0);
+            seletedIds.remove(patient.getCaseId());
+        }
+    }
+
+    private boolean isPatientChecked(MyPatient patient) {
+        return patient.getCheckStatus() == 1;
     }
 
     /**
@@ -286,7 +295,7 @@
         seletedPatients.clear();
         seletedPos.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCheckStatus() == 1) {
+            if (isPatientChecked(list.get(i))) {
                 seletedPatients.add(list.get(i));
                 seletedPos.add(String.valueOf(i));
             }
